A read-only snapshot decides when to release purely from its nesting counter, but it trusts every caller to keep activations and deactivations balanced. If a nested snapshot deactivates one time too many, release runs while the snapshot is still open, dispose then pushes the counter negative, and later calls can revive it and run release a second time. None of this is reported. Release should run at most once, and any activation, deactivation or nested snapshot request after release should fail with a clear error naming the snapshot id. Dispose should still close the snapshot before reporting an early release.

The snapshot counts its users in the public `nestingCount`, starting at 1 for itself. `nestedActivated` increments it, and `nestedDeactivated` decrements it and calls `release()` only when the result is exactly 0. `dispose` guards against running twice with `disposed`, calls `nestedDeactivated` once for the snapshot's own share, and then closes under the `de5.c` lock. The only thing standing between correct and incorrect release is that every activation has exactly one matching deactivation.

When that balance breaks, the counter has no memory of it. Take one nested activation followed by two nested deactivations and then dispose. Today the counter goes 1, 2, 1, 0, and `release()` runs on the second deactivation while the snapshot has not been disposed. Dispose then takes the counter to -1, and because the test is `i == 0`, nothing happens. Any later activation takes it back to 0 and a matching deactivation to -1; an activation from 0 goes to 1, and the next deactivation hits 0 again and runs `release()` a second time. The snapshot can be released twice, or used after release, without any sign.

I want release to be a one-way door. A private flag, set just before `release()` runs, records that the counter has reached 0. With it, `nestedActivated` throws if the snapshot is already released, rather than quietly lifting the counter back above zero. `nestedDeactivated` throws if the flag is set or the counter is already 0 or below. The counter is public, so I check `<= 0` as well as the flag. The messages include `this.id`, which is already in use here for nested snapshots, so an imbalance can be traced to a specific snapshot.

`dispose` needs care, because it calls `nestedDeactivated` itself. If I leave it as it is, the early-release case from my example makes dispose throw before `disposed` is set and before `closeLocked()` runs, so the snapshot is never closed. Instead, dispose reads the flag first. If release has not happened, it decrements as before. If it has, it skips the decrement, still sets `disposed` and closes under the lock, and only then throws, saying the snapshot was released by unbalanced nested deactivations before dispose. The existing comment about a second dispose returning early stays true, because the `disposed` check still comes first.

I considered simply clamping the counter at zero and ignoring extra deactivations. That hides the same bug it would prevent, and a nested snapshot that deactivates twice points to a lifecycle error in its owner that should be fixed rather than absorbed. Throwing is also consistent with how the class handles writes: `recordWrite` already throws an `IllegalStateException`.

`takeNestedSnapshot` also gets the check. It calls `de5.v(this)` first, which probably validates the snapshot. I keep that call first so that whatever it already rejects is rejected in the same way with the same exception. After it, a released snapshot is refused before a `NestedSnapshot` is built over its id and invalid set. The `NestedSnapshot` probably calls back into `nestedActivated`, which would also throw, but failing before construction means no half-built child exists.

I also add a read-only accessor that reports whether release has run, so owners and tests can check the state without reading the counter. That matters because the counter is public, so its value can change without release running.

Balanced use is unchanged. One activation, one deactivation, then dispose gives 1, 2, 1, 0 as before, `release()` runs once on dispose, the flag is set, and dispose closes without throwing. Plain dispose without nesting goes 1 to 0 and releases exactly as today. Deactivation after dispose is the change callers will notice. With a balanced sequence finished, a stray `nestedDeactivated` today moves the counter to -1 silently, and with the new lines it throws with nesting count 0. An activation after release now throws instead of raising the counter to 1.

Tests should pin down four cases. First, a balanced nest-then-dispose releases once and reports released. Second, an extra deactivation throws and leaves the counter at 0. Third, activation and `takeNestedSnapshot` after release throw. Fourth, the early-release sequence makes dispose close the snapshot, so a second dispose returns quietly, and the first dispose throws only after closing.

@@ -10,9 +10,12 @@
     /**
      * Starts at 1 for the snapshot's own use. For example, one nested activation raises it to 2,
      * that nested snapshot's deactivation drops it to 1, and dispose then takes it to 0, which
-     * triggers release.
+     * triggers release. Once it has reached 0 the snapshot is released for good: further
+     * activations or deactivations are unbalanced and throw instead of moving the counter.
      */
     public int nestingCount = 1;
+    /** Set when the counter reaches 0 and release has run, so release runs at most once. */
+    private boolean nestingReleased;
 
     public ReadOnlySnapshot(long id, IdSet invalid, SuspendAction readObserver) {
         super(id, invalid);
@@ -25,10 +28,18 @@
         if (this.disposed) {
             return;
         }
-        nestedDeactivated();
+        // Released early means nested deactivations outnumbered activations; dispose still
+        // closes the snapshot before reporting it.
+        boolean releasedEarly = this.nestingReleased;
+        if (!releasedEarly) {
+            nestedDeactivated();
+        }
         this.disposed = true;
         synchronized (de5.c) {
             closeLocked();
+        }
+        if (releasedEarly) {
+            throw new IllegalStateException("Read-only snapshot " + this.id + " was released by unbalanced nested deactivations before dispose");
         }
     }
 
@@ -49,16 +60,28 @@
 
     @Override // unnamed.SnapshotContext
     public final void nestedActivated() {
+        if (this.nestingReleased) {
+            throw new IllegalStateException("Cannot activate a nested snapshot of released read-only snapshot " + this.id);
+        }
         this.nestingCount++;
     }
 
     @Override // unnamed.SnapshotContext
     public final void nestedDeactivated() {
+        if (this.nestingReleased || this.nestingCount <= 0) {
+            throw new IllegalStateException("Unbalanced nested snapshot deactivation on read-only snapshot " + this.id + " (nesting count " + this.nestingCount + ")");
+        }
         int i = this.nestingCount - 1;
         this.nestingCount = i;
         if (i == 0) {
+            this.nestingReleased = true;
             release();
         }
+    }
+
+    /** Returns true once the nesting counter has reached 0 and release has run. */
+    public final boolean isNestingReleased() {
+        return this.nestingReleased;
     }
 
     @Override // unnamed.SnapshotContext
@@ -73,6 +96,9 @@
     @Override // unnamed.SnapshotContext
     public final SnapshotContext takeNestedSnapshot(SuspendAction readObserver) {
         de5.v(this);
+        if (this.nestingReleased) {
+            throw new IllegalStateException("Cannot take a nested snapshot from released read-only snapshot " + this.id);
+        }
         return new NestedSnapshot(this.id, this.invalid, de5.i(readObserver, this.readObserver, true), this);
     }
 }
